Sending a command to a device does more work than it needs to. Each control request is offered to the registered filters in no particular order until one accepts it. The lookup of the device's host then splits the whole stored device list, tests every entry and may read the host preference several times, although only the last match counts. This runs for every command, and the cost grows with the number of handlers and stored devices. Make both steps cheaper, with the same handler, the same chosen host and the same reply codes as today.

The path that matters here is a client sending a control request to a device. It enters through processRequestByFollower, which turns the query into an IQImpl and looks for a handler, and for the plain control namespace it probably ends in the method that resolves the device's host and sends the IQ. Unlike a password change or a registration, this runs once per user command, so small costs repeat. Two spots on that path do work whose result is thrown away.

The first is dispatch. The method walks the key set of interceptors and calls accept on each filter until one says yes, then fetches the handler with a second lookup. The map is a HashMap, so where a control filter sits in that walk is a matter of hash placement. A control packet may be accepted at the first filter or only at the last, and every refusal before that is wasted.

The second is the host lookup. It reads the "device" preference, splits it on commas into a full array, and runs a loop that never breaks. Each matching entry overwrites host with a fresh preference read, either pref_host_old when the entry contains "$" or pref_host otherwise. Only the value written by the last matching entry survives, so the earlier reads are useless and so is any test made before that entry is reached.

For dispatch I want the packet's namespace to lead straight to the right filter. I keep a small map from namespace to filter for the two control requests and consult it before the walk. Both handlers stay registered in interceptors as well, through one helper that fills the two maps together, so they cannot drift apart. On a hit, dispatch costs one map lookup, one accept call and the lookup of the handler.

I deliberately still call accept on the filter I find instead of trusting the namespace alone. The filter also takes the element name, and the rule for acceptance belongs to IQImplFilter, not to this class. If accept turns out to be looser than an exact match, for example about letter case, the direct lookup misses, the walk runs as before, and the control filters are still in it. That fallback is what lets me make this faster without restating the filter's rule here.

Replacing the walk entirely with a map keyed by element and namespace looks tidier, but it would bet on exact equality in accept, which I would have to check first, and it would touch every registration for requests that are rare. Putting the control handlers first in an ordered map is another option, yet it still costs a refusal for whichever one comes second. Indexing only the frequent requests gives the gain where it counts and leaves the other registrations alone.

For the host, the simplest improvement is to read the list from its end and stop at the first entry that contains the name, because that is exactly the entry that wins today. I do this with lastIndexOf on the comma and cut out one entry at a time, so the array is never built and entries before the winner are never touched. The host preference is then read once at most. A reversed loop over the split array would also stop early, but it would still pay for cutting the whole list on every command.

Take the stored list "box1,box2$,box3" and the name "box3". Today the code builds three strings, tests all three and settles on pref_host. With the new lookup the first entry examined is "box3", it matches, and pref_host is returned with the other two untouched. With "box2$,box2" and the name "box2", today both entries match, so pref_host_old is read and then overwritten by pref_host. The new code sees "box2" first and reads only pref_host, which is the same answer.

The worst case does not improve as much. For "box1" in the three-entry list the backward scan still visits every entry, and so does a name that matches nothing, which gives null and the reply 24 as now. Those cases save only the array. Likewise a request that is not a control request pays one extra map lookup before the usual walk. I accept that, since it is a single hash lookup against a path that already builds an IQImpl.

The one subtle point is how split treats empty entries. It drops trailing ones, so "box2$,," has a single entry, and a list of nothing but commas has none. If the target is an empty string, contains is true for any entry, and a careless backward scan would pick an empty trailing entry and choose pref_host where today the answer is pref_host_old. I therefore skip trailing commas before scanning. An empty entry in the middle needs no special care, because an empty name already matches the last real entry.

Nothing changes for callers. The service exposes this manager through getLayerIQPacketHandlerManager, and processRequestByFollower keeps its signature, its true or false result and the rule that a token of "1" skips every handler. The new map is filled together with interceptors and only read during dispatch, so it has the same threading profile as the existing one. The comment saying that one handler runs because the loop breaks is no longer the full story, so it has to mention the direct route.

A test should pin down equivalence more than speed. For the host that means a single match, two matches where the later one decides in each direction, a name contained in a longer one such as "box2" in "box2,box20$", no match, an empty list, and trailing commas with an empty name. For dispatch it means that each control namespace reaches its own handler exactly once, that a request outside the control namespaces still finds its handler through the walk, and that an unknown namespace returns false.

@@ -82,6 +82,11 @@
 	 * one packet, which handler runs is not fixed.
 	 */
 	private Map<IQImplFilter, PacketIQInterceptor> interceptors = new HashMap<IQImplFilter, PacketIQInterceptor>();
+	/**
+	 * Filters of the control requests by namespace. These arrive once per device command, so they
+	 * are looked up here before interceptors, which holds them too, is walked.
+	 */
+	private Map<String, IQImplFilter> controlFilters = new HashMap<String, IQImplFilter>();
 
 	public LayerIQPacketHandlerManager(String name) {
 		super(name);
@@ -642,8 +647,7 @@
 					}
 				});
 
-		interceptors.put(
-				new IQImplFilter("query", "http://www.igrs.org/spec2.0/basic#control#request"),
+		putControlInterceptor("query", "http://www.igrs.org/spec2.0/basic#control#request",
 				new PacketIQInterceptor() {
 					@Override
 					public void interceptPacket(IgrsBaseQuery iq, Message msg) {
@@ -752,8 +756,7 @@
 					}
 				});
 
-		interceptors.put(
-				new IQImplFilter("query", "http://www.igrs.org/spec2.0/basic#control"),
+		putControlInterceptor("query", "http://www.igrs.org/spec2.0/basic#control",
 				new PacketIQInterceptor() {
 
 					@Override
@@ -840,15 +843,34 @@
 	}
 
 	/**
+	 * Registers the handler of a control request in interceptors and notes its filter under the
+	 * namespace, so that dispatch can go straight to it.
+	 */
+	private void putControlInterceptor(String elementName, String namespace,
+			PacketIQInterceptor interceptor) {
+		IQImplFilter filter = new IQImplFilter(elementName, namespace);
+		interceptors.put(filter, interceptor);
+		controlFilters.put(namespace, filter);
+	}
+
+	/**
 	 * Returns true when a handler took the request, so the caller can fall back to default
 	 * handling otherwise. A token of "1" skips every interceptor and returns false without
-	 * parsing. Only the first accepting filter runs, because the loop breaks there.
+	 * parsing. Only one handler runs: a control request found by its namespace returns at once,
+	 * and otherwise the loop breaks at the first accepting filter.
 	 */
 	public boolean processRequestByFollower(IgrsBaseQuery iq, Message msg) {
 		boolean process = false;
 		if (!"1".equalsIgnoreCase(iq.token)) {
 			IQImpl iqPacket = new IQImpl(iq.payload);
 			iqPacket.fromXMPPIQ(iq);
+			// The filter still decides; when it refuses, the packet goes through the full walk.
+			IQImplFilter controlFilter = controlFilters.get(iqPacket
+					.getChildNamespace());
+			if (controlFilter != null && controlFilter.accept(iqPacket)) {
+				interceptors.get(controlFilter).interceptPacket(iq, msg);
+				return true;
+			}
 			Iterator<IQImplFilter> iterator = interceptors.keySet().iterator();
 			while (iterator.hasNext()) {
 				IQImplFilter filter = iterator.next();
@@ -1011,6 +1033,32 @@
 	}
 
 	/**
+	 * Picks the host for a device from the comma-separated list, or null when no entry contains
+	 * the name. The last matching entry decides, so the list is read from its end and the scan
+	 * stops at the first match. Example: "box1,box2$" with who "box2" selects pref_host_old.
+	 */
+	private String findDeviceHost(String deviceGet, String who) {
+		int end = deviceGet.length();
+		// Trailing empty entries do not count, not even for an empty name.
+		while (end > 0 && deviceGet.charAt(end - 1) == ',') {
+			end--;
+		}
+		while (end > 0) {
+			int start = deviceGet.lastIndexOf(',', end - 1) + 1;
+			String temName = deviceGet.substring(start, end);
+			if (temName.contains(who)) {
+				// a "$" in the stored device entry marks a device on the old server
+				if (temName.contains("$")) {
+					return mPreferences.getString("pref_host_old", "xmpp.host.example");
+				}
+				return mPreferences.getString("pref_host", "xmpp.host.example");
+			}
+			end = start - 1;
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves the device's full address before sending. The name is taken from iq.to, and the
 	 * host comes from the comma-separated "device" preference list. arg1 is 24 when no entry
 	 * matches and 36 when there is no connection or the full name is empty; only then is the IQ
@@ -1031,26 +1079,10 @@
 				// An '@' must come after at least one character to split off the local part;
 				// otherwise iq.to is used whole.
 				String who = iq.to.indexOf('@') > 0 ? StringUtils.parseName(iq.to) : iq.to;
-				String host = null;
 				SharedPreferences sp=providerRemoteService.getSharedPreferences("device", 0);
 				String deviceGet=sp.getString("device", "");
 				Log.i("DF","sendIQMessageNotResp----->"+deviceGet);
-				if(!deviceGet.equals("")){
-					String[] deviceArr=deviceGet.split(",");
-					// Matching is by substring containment, and every entry is checked without
-					// stopping, so the last matching entry decides the host. Example: "box1,box2$"
-					// with who "box2" selects pref_host_old.
-					for (String temName : deviceArr) {
-						if(temName.contains(who)){
-							// a "$" in the stored device entry marks a device on the old server
-							if(temName.contains("$")){
-								host = mPreferences.getString("pref_host_old", "xmpp.host.example");
-							}else{
-								host = mPreferences.getString("pref_host", "xmpp.host.example");
-							}
-						}
-					}
-				}
+				String host = findDeviceHost(deviceGet, who);
 				// Still null only when the preference is empty or no entry contains the name;
 				// nothing is sent then.
 				if (host == null) {
